Picking a contact from the suggestion list does not remember which contact was chosen. The form submits whatever text the dropdown wrote into the field, even though the enable check and the submit are meant to prefer a picked contact's name. Choosing a suggestion should select that contact, and typing something else afterwards should drop the choice. Returning the type to the prompt should forget the choice too.

The form already has a slot for a chosen contact. `selectedContact` is read both by `updateOkButton` and by `createService`. When it is non-null, its `getTel_cnombre()` replaces the typed text, and that value is sent as `stc_ccontacto`. Nothing ever assigns it, though. `setupContactAdapter` gives `editNombreContacto` an `ArrayAdapter` over `contactList` and a text watcher, but no item click listener. So `selectedContact` stays null, and the contact sent is always the raw field text. After a pick, that text is whatever the adapter's `toString` of the contact produces, which need not be the bare name.

The natural hook is the autocomplete's item click listener, installed where the adapter is set. `parent.getItemAtPosition(position)` returns the item from the filtered list the user actually tapped. Indexing `contactList` by position would be wrong once filtering has narrowed the suggestions. `setOnItemClickListener` replaces any earlier listener, so calling `setupContactAdapter` again after each contact load does not stack item click listeners.

The picked contact must also be dropped when the user changes the text. Otherwise editing the field would still submit the old contact's name. `AutoCompleteTextView` writes the completion text into the field first and calls the item click listener afterwards. So the existing watcher sees the completion text before the pick is stored, and compares against the previous pick or null. For later keystrokes, I compare the field text with `selectedContact.toString()`, which is the text the completion inserted. The pick is cleared only when they differ. This avoids dropping the pick because of the completion's own text change.

The other place is the type listener's prompt branch. It already disables the contact field and replaces `contactList`, so it should set `selectedContact` to null as well. The category listener also replaces `contactList` before reloading, but the contacts belong to the account, not the category, so a pick stays valid there. One open point: `getTel_cnombre()` is probably always filled by `parseJson`. If it could be null, `updateOkButton` would fail on its length check, but that risk already exists in the current reading of `selectedContact`.

For example, the user types "Jua" and taps a suggestion whose name is "Juan". Today `stc_ccontacto` carries the field text, which is the contact's display string. With the change it carries the name, "Juan". If the user then appends a character, the text no longer equals the contact's display string. The pick is cleared and the typed text is submitted, exactly as today. A test should cover four cases:
- picking a suggestion sets the submitted contact to its name;
- editing afterwards reverts to the typed text;
- choosing the prompt type clears the pick;
- OK stays enabled after a pick whose name is non-empty.

@@ -347,14 +347,21 @@
     }
 
     /**
-     * Offers the loaded contacts as autocomplete suggestions and attaches a watcher so that typing
-     * re-runs updateOkButton.
+     * Offers the loaded contacts as autocomplete suggestions. Picking one stores it as
+     * selectedContact; a watcher drops that pick once the text no longer matches it and re-runs
+     * updateOkButton on every edit.
      */
     private void setupContactAdapter(){
         final ArrayAdapter<TelephoneContact> adapter = new ArrayAdapter<>
                 (requireContext(), android.R.layout.simple_dropdown_item_1line, contactList);
         editNombreContacto.setAdapter(adapter);
 
+        // The item comes from the filtered suggestions, so it is read from the parent rather than
+        // from contactList by position.
+        editNombreContacto.setOnItemClickListener((parent, itemView, position, id) -> {
+            selectedContact = (TelephoneContact) parent.getItemAtPosition(position);
+            updateOkButton();
+        });
 
         editNombreContacto.addTextChangedListener(new TextWatcher() {
             @Override
@@ -364,6 +371,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The completion writes the contact's toString into the field; any other text
+                // means the user typed over the pick, so the typed text is used again.
+                if (selectedContact != null && !s.toString().equals(selectedContact.toString())) {
+                    selectedContact = null;
+                }
                 updateOkButton();
             }
 
@@ -539,6 +551,8 @@
                     editNombreContacto.setEnabled(false);
                     editNombreContacto.clearListSelection();
                     contactList = new ArrayList<>();
+                    // A contact picked from the discarded list no longer applies.
+                    selectedContact = null;
                 }
                 updateOkButton();
 
